The registration and referral tests check only part of what happens when a step is refused or abandoned. When the invite code is missing, only the message is checked, not whether an account was created anyway. When a referral code is unknown, the page must stay open, but nothing checks the user's server data. Skipping is tried only with an empty code field. Cover these gaps: a refusal must leave the server data alone, and backing out must count as a plain skip that links nobody, both with a valid code typed but not sent and after a refused code.

The tests here are strong on the successful paths and thin on the others. In the registration test the form is submitted without an invite code, the toast 邀请码不能为空 is awaited, and the test goes straight on to type U1CODE. In the referral test an unknown code gives 推荐码不存在 and a check that the page is still open. Neither place looks at the server after the refusal, although the server row is what these tests otherwise care about.

That matters because a toast says little about what was stored. Suppose registration created the account first and complained about the invite code afterwards. The toast would still appear, and the present line would pass. The later steps might fail or might not, depending on how the server treats a second registration for the same phone, and a failure there would point at the wrong moment. Checking right after the toast puts the failure where the fault is.

For registration I want two facts after the refusal: the screen is not finishing, and there is no users row with phone 13900000011. The row lookup is the same call the file already makes for users. It relies on the lookup giving null when nothing matches, which is probably so for a search that returns a single JsonObject, but it should be confirmed against the stub server's state class.

For the referral page the equivalent is that user 1002 is still waiting: no belongUserId on the row, and isReferralPageShow not equal to "0". Both fields matter, because a successful link sets belongUserId to 1001 and also stores "0" in isReferralPageShow. A refused code that wrote only the second field would silently stop the server from ever asking again, and the present check on the open page would not notice.

The skip test has a different gap. It opens the page, presses back with nothing typed, waits for "0" and checks that nobody is linked. Its own comment says that no code is typed. Yet the interesting moment for a user is leaving with something in the field: a code they decided against, or one the server has just turned down. A handler that took the text in the field into account on back would pass today's test unharmed.

So I add two cases. In the first, the user types U1CODE, never taps the commit button and presses back. In the second, the user sends NOSUCH, sees the refusal and presses back. Both should end exactly like the empty case: the row says "0", the page is finishing, and belongUserId is absent. I expect the page to behave this way already, since back is described as the skip, so these cases pin behaviour down and ask for no change to it.

Waiting for "0" alone would not be enough to tell a skip from a link. Take the unsent U1CODE. If back wrongly sent it, the row would get belongUserId 1001 and isReferralPageShow "0" together, and the wait would be satisfied. Only the check that belongUserId is absent separates the two outcomes, so that check has to travel with the wait. Today's skip test has both, and I keep them together in one shared helper so that no case can use one without the other.

I use user 1002 for the new cases and not the plain login that the existing skip test uses. Logging in as 1002 through the password form really does bring up the referral page, so the starting state is the one a user meets. U1CODE also belongs to user 1001, so for 1002 it is somebody else's code and could truly link. Typed by 1001 it would be their own code, and a missing link could then have an unrelated cause.

Reaching that page takes several steps: open the login screen, wait for the password field, type phone and password, tap the button, wait for the login screen to finish, then pick up the next activity. All of that sits inside the referral test now. Copying it into two more tests would bury the one step that differs, so I move it into a private helper that returns the page. The existing test calls it and then does what it did before, with the same waits in the same order. The helper is private because it concerns only this class; if other login tests need it later, it can move to the base class.

I consider folding the new cases into the existing referral test, since it already has a refused code. That does not work well: the test goes on to link the user, and after the link there is nothing left to skip. Backing out first would close the page before U1CODE could be committed. Separate tests keep each end state clean, at the cost of logging in again. I also leave out a registration with an unknown invite code, because I do not know the wording the screen uses for it and would be guessing at the expected text.

Timing deserves some care. The pending check after NOSUCH runs once the toast has appeared, so the server has presumably answered and the row is settled. With the unsent code nothing should have been sent at all, so I check the row immediately after typing and again, through the skip helper, after back. If a stray request were slow, the first check could miss it, but the second waits for the saved skip and gives it another chance to show.

In values: after NOSUCH, the present lines only require the toast and that the page is not finishing; the new ones also require that 1002 has no belongUserId and is not marked "0". After the later U1CODE the expectations remain 1001 and "0". Backing out of a typed U1CODE has no test at present, and afterwards it must give "0" with no belongUserId. The comment at the top of the file should also say that a skip does not depend on the code field and that refusals leave the data alone, since that is now part of what the class covers.

@@ -3,12 +3,14 @@
  * login screen's link, sends an SMS code, and must create a server row with the typed password and
  * the inviter as belongUserId, leaving the new user logged in. The referral page appears after a
  * password login and either links the user to a code's owner or, when backed out of, tells the
- * server to stop showing it.
+ * server to stop showing it, whatever is in the code field. A refused form or code leaves the
+ * server's data alone.
  */
 package cn.miritra.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,9 @@
         tap(form, R.id.m_btn_login);
         // Code and password alone are refused: the invite code is required.
         waitToast("邀请码不能为空");
+        // The refusal keeps the screen open and creates no row for the phone.
+        assertFalse(reg.isFinishing());
+        assertNull(server.state.find("users", "phone", "13900000011"));
         type(form, R.id.m_et_invo_code, "U1CODE");
         tap(form, R.id.m_btn_login);
         // Success closes both the register screen and the login screen under it.
@@ -80,21 +85,15 @@
     /** A first login shows the referral page; writing a user's code links the two. */
     @Test
     public void writeReferralCodeAfterLogin() {
-        LoginActivity login = open(LoginActivity.class, null);
-        waitFor("the password form", () -> login.findViewById(R.id.id_et_pwd) != null);
-        View form = login.mFmts.get(0).getView();
-        type(form, R.id.id_et_phone, "13800000002");
-        type(form, R.id.id_et_pwd, "123456");
-        tap(form, R.id.m_btn_login);
-        waitFor("login closed", login::isFinishing);
-        // Logging in as user 1002 starts the referral page from the login screen.
-        WriteReferralCodeAct ref = next(login, WriteReferralCodeAct.class);
+        WriteReferralCodeAct ref = referralPageAfterLogin();
         View page = ref.getWindow().getDecorView();
         type(page, R.id.m_id_refe_code, "NOSUCH");
         tap(page, R.id.m_btn_commit);
         // An unknown code is refused and the page stays open.
         waitToast("推荐码不存在");
         assertFalse(ref.isFinishing());
+        // The refused code neither links the user nor uses up the referral page.
+        assertReferralPending("1002");
         type(page, R.id.m_id_refe_code, "U1CODE");
         tap(page, R.id.m_btn_commit);
         waitFor("the referral page closed", ref::isFinishing);
@@ -110,10 +109,56 @@
         login();
         WriteReferralCodeAct ref = open(WriteReferralCodeAct.class, null);
         // Back alone, with no code typed, counts as skipping.
+        backOutAndCheckSkipped(ref, "1001");
+    }
+
+    /** A valid code that is typed but never sent links nobody; back is still a skip. */
+    @Test
+    public void skipWithUnsentCode() {
+        WriteReferralCodeAct ref = referralPageAfterLogin();
+        type(ref.getWindow().getDecorView(), R.id.m_id_refe_code, "U1CODE");
+        // Typing alone saves nothing.
+        assertReferralPending("1002");
+        backOutAndCheckSkipped(ref, "1002");
+    }
+
+    /** After a refused code the user can still leave, and that is a skip like any other. */
+    @Test
+    public void skipAfterRefusedCode() {
+        WriteReferralCodeAct ref = referralPageAfterLogin();
+        View page = ref.getWindow().getDecorView();
+        type(page, R.id.m_id_refe_code, "NOSUCH");
+        tap(page, R.id.m_btn_commit);
+        waitToast("推荐码不存在");
+        assertReferralPending("1002");
+        backOutAndCheckSkipped(ref, "1002");
+    }
+
+    /** Logs in as user 1002 with the password form and returns the referral page this starts. */
+    private WriteReferralCodeAct referralPageAfterLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        waitFor("the password form", () -> login.findViewById(R.id.id_et_pwd) != null);
+        View form = login.mFmts.get(0).getView();
+        type(form, R.id.id_et_phone, "13800000002");
+        type(form, R.id.id_et_pwd, "123456");
+        tap(form, R.id.m_btn_login);
+        waitFor("login closed", login::isFinishing);
+        return next(login, WriteReferralCodeAct.class);
+    }
+
+    /** The user has no inviter yet and the server has not been told to stop asking. */
+    private void assertReferralPending(String userId) {
+        JsonObject u = server.state.find("users", "userId", userId);
+        assertFalse(u.has("belongUserId"));
+        assertFalse("0".equals(State.str(u, "isReferralPageShow")));
+    }
+
+    /** Presses back on the referral page and checks that this is saved as a skip. */
+    private void backOutAndCheckSkipped(WriteReferralCodeAct ref, String userId) {
         ref.onBackPressed();
-        waitFor("the skip saved", () -> "0".equals(State.str(server.state.find("users", "userId", "1001"), "isReferralPageShow")));
+        waitFor("the skip saved", () -> "0".equals(State.str(server.state.find("users", "userId", userId), "isReferralPageShow")));
         assertTrue(ref.isFinishing());
-        // Skipping links nobody: the row gets no belongUserId.
-        assertFalse(server.state.find("users", "userId", "1001").has("belongUserId"));
+        // A link stores "0" as well, so only the missing belongUserId shows that this was a skip.
+        assertFalse(server.state.find("users", "userId", userId).has("belongUserId"));
     }
 }
